Replies to a move-sublots-to-logistic-unit request are trusted as soon as they parse. If the warehouse sends an acknowledgement that breaks the B2MML schema, the problem shows up later and in an unclear way. A missing data area ends in a NullPointerException. A missing return code or message is silently stored as null, so the outcome looks unknown rather than wrong. A malformed acknowledgement should instead be rejected when the reply is read, with an error that lists every schema violation, so whoever looks into the failure can tell at once that the warehouse answered badly.

Today fromJMSMessage does three things. It makes sure the reply is a TextMessage. It turns the text into a new ProcessMoveSublotsToLogisticUnitMessage through createReplyMessage. Then it follows getAcknowledgeMoveSublotsToLogisticUnit().getDataArea() twice, once for the return code and once for the message. Nothing between parsing and those two chained calls checks that the acknowledgement has the shape the B2MML schema describes. Parsing only proves that the text is XML of the right document type, and probably not even that everything required is present.

This causes two kinds of failure, both with poor diagnostics. Take a reply whose AcknowledgeMoveSublotsToLogisticUnit element has no DataArea. getDataArea() returns null, and the first chained call throws a NullPointerException from inside fromJMSMessage. Nothing in that error says the warehouse sent a bad acknowledgement. Now take a reply whose DataArea is there but lacks ReturnCode. The generated getter probably returns null, setReturnCodeOfReply receives null, and the caller gets a reply object with no outcome. That looks like a missing answer, not a broken one.

The documents are XmlBeans types, so the generated classes already know their schema and can check an instance against it. XmlObject.validate(XmlOptions) returns false for an invalid instance. If a collection is registered through XmlOptions.setErrorListener, it also collects one XmlError per violation. This uses the library the documents are built on and needs no hand-written checks of individual elements. I therefore plan a private helper, validateAcknowledgement. It validates the received AcknowledgeMoveSublotsToLogisticUnitDocument with an error listener. When the document is invalid, it builds a message that starts with a fixed sentence and adds each XmlError's message on its own line. fromJMSMessage calls it right after getReceivedXmlObject and before either getter, so the chained calls only run on acknowledgements that passed the schema.

I considered a few other approaches. One is to null-check the acknowledgement element and the data area one by one before the getters. That covers the two cases I can name and misses everything else the schema requires, such as a wrong type in ReturnCode or a missing element elsewhere in the document. It would also spread structural knowledge over several if statements that duplicate the schema. Another is to validate inside createReplyMessage, right after setReceivedXmlObject. But createReplyMessage is only about building the instance. Keeping validation next to the place where the data is read makes it clear why the check exists and that it guards those two calls.

For the exception type I follow what fromJMSMessage already does with a reply it cannot accept: a non-text reply throws IllegalArgumentException with a plain sentence. A reply that is text but breaks the schema is the same sort of problem, a bad argument to fromJMSMessage, so it gets the same exception type. MESRuntimeException stays reserved for the wrapped JMSException and MESException cases, as it is now. The helper is static because it touches no instance state.

Edge cases. A valid acknowledgement passes with no visible difference: validate returns true, the error list stays empty, and return code and message are copied exactly as before. An invalid document can in rare cases fail validate without filling the listener. The message then holds only the leading sentence, which is still better than a NullPointerException. Errors are joined with System.lineSeparator() so that long lists stay readable in a log. I use an explicit ArrayList<XmlError> rather than a diamond, to match how conservatively the file is written.

There is a real behavioural trade-off. A warehouse that today sends acknowledgements that are slightly off-schema but happen to carry a data area would now be rejected where it used to be accepted. That is the purpose of the change, but it should be named in the task and in the header comment. The header comment at the top currently says that fromJMSMessage rejects non-text replies, loads the text and copies the return code and message. It needs to mention the schema check and the IllegalArgumentException, otherwise it becomes incomplete. The inline comment in fromJMSMessage also needs to say that the data area is read only after validation. Two groups of imports are needed: java.util.ArrayList and java.util.List for the collector, and org.apache.xmlbeans.XmlError and XmlOptions for the validation call.

Here is what the two examples give. A reply with no DataArea currently throws a NullPointerException at the first getDataArea() chain. After the change it throws an IllegalArgumentException whose text begins "Acknowledgement for moving sublots to a logistic unit does not match the B2MML schema:" followed by the XmlBeans message about the missing element. A reply whose DataArea lacks ReturnCode currently leads to setReturnCodeOfReply(null) and a reply object that looks empty. After the change it throws the same exception type, probably naming ReturnCode as expected, assuming the schema marks it required.

A test should feed fromJMSMessage an ActiveMQTextMessage holding a complete, valid acknowledgement and check that the return code and message appear on the returned object unchanged. A second test should send an acknowledgement without its data area and check for an IllegalArgumentException whose message starts with the fixed sentence and holds at least one further line. A third test should keep the non-text case and check that it still fails with the existing "Reply message must be a TextMessage." text.

@@ -3,9 +3,10 @@
  * toJMSMessage sets two string properties on a new ActiveMQ text message, the type from
  * MoveSublotsToLogisticUnitMessageFactory and the reply error text, then writes the request XML as
  * the body. fromJMSMessage rejects non-text replies, loads the reply text into a new instance of
- * this class and copies the acknowledgement's return code and message onto it. The caller
- * therefore reads the outcome from the returned object, not from the message that sent the
- * request.
+ * this class, checks the acknowledgement against its B2MML schema and copies the acknowledgement's
+ * return code and message onto it. An acknowledgement that breaks the schema is rejected with an
+ * IllegalArgumentException that lists every violation. The caller therefore reads the outcome
+ * from the returned object, not from the message that sent the request.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
 
@@ -14,6 +15,9 @@
 import com.talvaria.mes.commons.messaging.ifc.IMessageType;
 import com.talvaria.mes.commons.messaging.ifc.IPharmaSuiteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -21,6 +25,8 @@
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.mesa.xml.b2MMLV0600.AcknowledgeMoveSublotsToLogisticUnitDocument;
 import org.mesa.xml.b2MMLV0600.ProcessMoveSublotsToLogisticUnitDocument;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 public class ProcessMoveSublotsToLogisticUnitMessage extends AbstractWarehouseMessage<ProcessMoveSublotsToLogisticUnitDocument, AcknowledgeMoveSublotsToLogisticUnitDocument> {
 	
@@ -57,7 +63,9 @@
 		}
 		ProcessMoveSublotsToLogisticUnitMessage message = createReplyMessage(getJMSMessageContent(jmsMessage));
 		AcknowledgeMoveSublotsToLogisticUnitDocument receivedXmlObject = message.getReceivedXmlObject();
-		// The return code and the message come from the data area of the received acknowledgement
+		// A reply that breaks the schema throws IllegalArgumentException before its data area is read.
+		validateAcknowledgement(receivedXmlObject);
+		// The return code and the message come from the data area of the validated acknowledgement
 		// and are stored on the reply object.
 		message.setReturnCodeOfReply(receivedXmlObject.getAcknowledgeMoveSublotsToLogisticUnit().getDataArea().getReturnCode());
 		message.setReplyErrorMessage(receivedXmlObject.getAcknowledgeMoveSublotsToLogisticUnit().getDataArea().getMessage());
@@ -77,4 +85,18 @@
 		return message;
 	}
 
+	private static void validateAcknowledgement(AcknowledgeMoveSublotsToLogisticUnitDocument acknowledgement) {
+		// Every schema violation is collected so that the exception names all of them at once.
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		if (!acknowledgement.validate(options)) {
+			StringBuilder text = new StringBuilder("Acknowledgement for moving sublots to a logistic unit does not match the B2MML schema:");
+			for (XmlError error : errors) {
+				text.append(System.lineSeparator()).append(error.getMessage());
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+	}
+
 }
